The posted release step for a preview page can stop the wrong video. It runs some time after the page change that posted it. It releases and detaches the fragment's shared player whenever the old page's view is still laid out, no matter where that player sits by then. If the user swipes again quickly and the player has already moved into another page's container, the new page goes blank. The step should only release and detach the player while it still belongs to the captured page's container. Otherwise it should leave the player alone.

When run executes, it looks up the RecyclerView and asks its LayoutManager for the view at the captured position. If that view exists, it looks up R.id.tiktokView and R.id.container inside it and then branches on whether both were found. Both branches do exactly the same thing: release fragment.videoView if it is non-null, then pass it to AndroidUtils.removeFromParentFrame. Neither branch uses the looked-up views. So the only real condition is that some view is laid out at that position.

That condition is too weak, because the player is shared across pages. The runnable is posted with binding.vp.post(...) from the page-change callback, so it runs on a later pass of the main thread. By then the player may have moved. Take a swipe from page 2 to page 3 followed quickly by another page change that moves the shared player. Page 2's view is usually still laid out next to the current page, so findViewByPosition(2) returns it. The present lines then release the player and pull it out of whatever frame now holds it. That is the page the user is looking at. The lookup of R.id.container already hints at the intended check, but its result is thrown away.

What I want is for run to release and detach the player only when it actually sits inside the captured page's container. I keep the container lookup and compare it with the player's ancestry. I drop the tikTokView lookup and the duplicated else branch, because the tiktok view plays no part in the decision. Its import becomes unused, so it goes as well. A single guarded block also removes the copy-pasted release code.

I put the ownership test in a small private static helper that walks up from videoView.getParent() while the parent is a View, and returns true when it meets the container. I walk up instead of comparing only the direct parent because the player may sit in a wrapper inside the container. A direct-parent check would then wrongly leave a player that really belongs to this page. The walk stops at the first non-View parent, so it ends at the view root. A player in a sibling page never reaches this page's container, because the two containers only share ancestors above the page views. The helper needs ViewParent, so I add that import next to android.view.View.

Edge cases. A null videoView now leads to no call at all. Before, removeFromParentFrame was still called with null, which was probably a no-op. A missing container now leaves the player untouched. Before, the else branch released it anyway. A player with no parent, already detached by someone else, is no longer released here. It is not on this page, and whoever detached it probably owns its lifecycle. A missing RecyclerView still throws through Intrinsics.throwUninitializedPropertyAccessException, and a missing LayoutManager or an unlaid-out position still leaves the player alone. The order of release first, then removal from the parent frame, stays the same, and that comment stays accurate.

Two examples. Suppose the player sits inside page 2's container and the runnable for position 2 runs. Today the player is released and detached. After the change it is also released and detached, because the walk from its parent reaches page 2's container. Now suppose the player has already been moved into page 3's container when the runnable for position 2 runs. Today page 2's view is found, and the player is released and removed from page 3. After the change the walk from the player passes through page 3's container and the RecyclerView and never meets page 2's container. The helper returns false and page 3 keeps playing.

The file header describes when the player is released, so it has to say that the player must also be hosted by that page's container. Otherwise the header would promise more releases than the code performs. The caller in the page-change callback constructs the runnable as before, and the constructor and public fields stay the same.

A test should attach the player to one page's container, run the runnable for a different laid-out position, and check that release is not called and the player keeps its parent. A second case should run it for the hosting position and check that the player is released and detached. A third should nest the player one level inside a container and confirm that it is still treated as belonging to that page.

@@ -1,12 +1,14 @@
 /*
  * Releases the preview fragment's shared video player and detaches it from its parent frame, but
- * only when the RecyclerView holds a laid-out view for the captured position. A missing
- * RecyclerView throws. A missing LayoutManager, or no view at that position, leaves the player
- * untouched.
+ * only when the RecyclerView holds a laid-out view for the captured position and the player still
+ * sits inside that view's container. A missing RecyclerView throws. A missing LayoutManager, no
+ * view at that position, or a player hosted elsewhere (for example already moved to another page)
+ * leaves the player untouched.
  */
 package valbelor;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,7 +16,6 @@
 import app.util2.AndroidUtils;
 
 import com.cupid.amuse.R;
-import com.zenvabex.flamee.o2o.ui.video.tiktok.ValbelorTikTokView;
 import com.zenvabex.flamee.o2o.ui.valbelor.ValbelorPreviewFragment;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,23 +46,31 @@
             view = layoutManager.findViewByPosition(position);
         }
         if (view != null) {
-            ValbelorTikTokView tikTokView = (ValbelorTikTokView) view.findViewById(R.id.tiktokView);
+            // The shared player may already have moved to another page by the time this runs; only
+            // release it while it still belongs to this page's container.
             FrameLayout layout = (FrameLayout) view.findViewById(R.id.container);
-            if (tikTokView != null && layout != null) {
-                BaseVideoView videoView = fragment.videoView;
-                if (videoView != null) {
-                    // The player is released before it is removed from its parent frame.
-                    videoView.release();
-                }
-                AndroidUtils.removeFromParentFrame(fragment.videoView);
-            } else {
-                BaseVideoView videoView = fragment.videoView;
-                if (videoView != null) {
-                    videoView.release();
-                }
-                AndroidUtils.removeFromParentFrame(fragment.videoView);
+            BaseVideoView videoView = fragment.videoView;
+            if (layout != null && isHostedBy(videoView, layout)) {
+                // The player is released before it is removed from its parent frame.
+                videoView.release();
+                AndroidUtils.removeFromParentFrame(videoView);
             }
         }
+    }
+
+    private static boolean isHostedBy(BaseVideoView videoView, FrameLayout layout) {
+        if (videoView == null) {
+            return false;
+        }
+        ViewParent parent = videoView.getParent();
+        // The player may sit directly in the container or in a wrapper inside it.
+        while (parent instanceof View) {
+            if (parent == layout) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public VideoReleaseRunnable(ValbelorPreviewFragment fragment, int position) {
